The column layout of the CUSTOMERCONTAINERTYPE table is spelled out separately in each select, in the insert, in the update, in both read paths and in the parameter binding, and these only agree because everyone counts positions by hand. Customer and container type are both plain longs, so one reordered list would swap them silently instead of failing. Please make the layout something that is stated once, with reading, writing and the SQL all following from it. Results, stored values, exceptions and the meaning of every statement must stay exactly as they are for callers.

The class links a customer to a container type, and its whole job is moving five columns between a table row and an object. The knowledge of which column sits where is spread over the select for one customer, the select for one record, the insert, the update, the getters in loadAll, the getters in load, and the setters in createOrStore. Nothing ties these together except the running index variable and comments telling the reader to keep them in step.

The comment in the constructor states the problem outright: the SQL strings and createOrStore must change together. The comment above getSQLSelectAll says the same about loadAll and load. When a class needs that kind of warning in several places, I would rather have the code guarantee the agreement than ask the next person to remember it.

The risk is real because of the types involved. Customer, container type and system user are all read with getLong and written with setLong. If someone moves CONTAINERTYPE_ID ahead of CUSTOMER_ID in one select, no driver complains, because a long is a long. The object simply ends up with the wrong customer and the wrong container type.

Take a row with ID 7, customer 42, container type 3 and user 9. With the present lines, load sets its index to 2 and reads 42 into the customer, 3 into the container type, 9 into the user, and then the timestamp from position 5. If the one-record select alone listed the container type before the customer, the same getters would produce customer 3 and container type 42 without any exception, while loadAll would still return the right pair for the same row.

I want one ordered definition of the non-key columns, and a small private enum fits. Each constant carries the column's name in the database, and each knows how to read itself from a result set and how to bind itself to a statement. Both operations are abstract on the enum, so a sixth column does not compile until someone has said how it is read and how it is written. That is stronger than shared index constants, which would still leave separate lists of setters and getters to forget.

Reading by column label is the other obvious route. It would fix the selects, but it does nothing for the insert and update, whose placeholders have no names in plain JDBC. The binding would still be counted by hand. It also changes which driver calls are made on every read, and positions derived from the enum keep the same getLong and getTimestamp calls at the same indexes.

The key stays out of the enum on purpose, because it is handled differently in each operation. It comes first in the selects and the insert, last in the update, and it is the only column the delete mentions. On reading, loadAll needs it before the object exists, since it goes to the constructor, while load works on an object whose ID the caller has already set. Treating it as an ordinary column would force load to set the ID again, and I do not want to introduce a call to setID there without knowing whether it does more than assign.

For reading, both paths go through one private helper that starts just after the key and walks the columns in order. For the example row it reads 42 at position 2, 3 at position 3, 9 at position 4 and the timestamp at 5, exactly as now. If the customer and container type constants are later swapped, the select list and the reads move together, and the object still gets customer 42 and container type 3.

One difference between the two paths has to survive. After filling the object, loadAll passes the container type to genericLoad, and load does not do so after its own reads. Folding that call into the shared helper would look tidy, but it would make load run extra work and perhaps extra queries. I keep the call in loadAll and let the helper do nothing beyond the mapping.

For writing, createOrStore binds the ID first when creating, then loops over the columns with the same running index, and binds the ID last when storing. Storing the example with user 9 still gives 42 at position 1, 3 at 2, 9 at 3, the current time at 4 and ID 7 at 5. The insert gives 7 for a newly assigned ID at position 1, followed by the other four. The bound user is still the sysUserID argument and the timestamp is still the server clock at bind time, so the values held by the object are ignored there as before. I carry that remark over to the timestamp column, where it now belongs.

The SQL comes from the same enum. The two selects differ only in their filter column, so they can share one builder that takes that name. The insert lists the same names and asks getParams for one more placeholder than there are non-key columns, which is the same 5 it passes today. The update builds its assignments from the enum and filters by the key. Spacing inside the statements shifts slightly in places, but the columns, their order and the placeholders do not.

Initialisation order deserves a check, because the constructor passes the three statements to super, before any instance state exists. The builders are static and use only a constant string and a nested enum, which is initialised on first use, so this is safe. Nothing depends on an instance field. The signatures of loadAll, load and createOrStore are untouched, so no caller has to change.

A few leftovers go away as part of this. In load the index is bumped once more after binding the ID and then reset to 2 before reading, so that increment has no effect. In loadAll the index is reset to 1 and immediately incremented for every row. Neither serves a purpose once the helper owns the positions. The comments that warn about keeping lists in step also have to be rewritten, since they would otherwise describe a danger that no longer exists.

A test should pin the mapping rather than the exact whitespace. With a recording statement, it can check that a create binds ID, customer, container type, user and timestamp at positions 1 to 5, and that a store binds the customer at 1 and the ID at 5. With a stub result set holding distinct values such as 7, 42, 3 and 9, it can check that load and loadAll fill the same fields, and that load leaves the ID alone. Distinct numbers matter here, because equal ones would hide exactly the swap this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CUSTOMERCONTAINERTYPE table to CustomerContainerType objects, each linking a
  * customer to a container type by their IDs. The constructor hands the insert, update and delete
- * SQL to the PDPOChild base. create and store both go through createOrStore, which fills the
- * statement's placeholders in the column order of those SQL strings. loadAll reads every row for
+ * SQL to the PDPOChild base. The nested Column enum lists the columns besides the key, and the
+ * SQL, the reading of rows and the binding of placeholders all follow its order. create and
+ * store both go through createOrStore, which does that binding. loadAll reads every row for
  * one customer, and load refills one object by its own ID. All queries run on the connection
  * supplied by Transaction.
  */
@@ -29,11 +30,68 @@
 
 @Repository
 public final class PDCustomerContainerType extends PDPOChild<CustomerContainerType> implements IPDCustomerContainerType {
+
+	private static final String KEY_COLUMN = "CUSTOMERCONTAINERTYPE_ID";
+
+	/** Position of the key in every select; the constants of Column follow it. */
+	private static final int KEY_INDEX = 1;
+
+	/**
+	 * The columns besides the key, each named as in the database. The order of the constants is
+	 * the order of the columns in the selects, the insert and the update.
+	 */
+	private enum Column {
+		CUSTOMER_ID {
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+				customercontainertype.setCustomer(new Customer(rs.getLong(index)));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+				stmt.setLong(index, customercontainertype.getCustomer().getID());
+			}
+		},
+		CONTAINERTYPE_ID {
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+				customercontainertype.setContainerType(new ContainerType(rs.getLong(index)));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+				stmt.setLong(index, customercontainertype.getContainerType().getID());
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+				customercontainertype.setSystemUserID(rs.getLong(index));
+			}
+			@Override
+			void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+				customercontainertype.setTimestamp(rs.getTimestamp(index));
+			}
+			// The stored timestamp is the server clock at bind time, not the timestamp held by
+			// the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		abstract void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException;
+	}
 	
 	public PDCustomerContainerType() {
-		// create and store receive a PreparedStatement whose placeholders createOrStore fills in
-		// the column order of getSQLInsert and getSQLUpdate, so those strings and that method must
-		// change together.
+		// create and store receive a PreparedStatement whose placeholders createOrStore fills;
+		// both the SQL and the binding take their column order from Column.
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
 	}
 
@@ -65,16 +123,8 @@
 			// method reaches its return.
 			al = new ArrayList<>();
 			while(rs.next()) {
-				long id = rs.getLong(1);
-				// Column 1 (the ID) was already read above, so the index is moved to 2: customer
-				// from column 2, container type 3, user 4, timestamp 5.
-				index = 1;
-				index++;
-				CustomerContainerType customercontainertype = new CustomerContainerType(id);
-				customercontainertype.setCustomer(new Customer(rs.getLong(index++)));
-				customercontainertype.setContainerType(new ContainerType(rs.getLong(index++)));
-				customercontainertype.setSystemUserID(rs.getLong(index++));
-				customercontainertype.setTimestamp(rs.getTimestamp(index++));
+				CustomerContainerType customercontainertype = new CustomerContainerType(rs.getLong(KEY_INDEX));
+				readRow(rs, customercontainertype);
 				// Only the container type is passed to the base class's genericLoad; the Customer
 				// keeps just the ID it was built with.
 				this.genericLoad(customercontainertype.getContainerType());		
@@ -110,20 +160,14 @@
 				String sqlStatement = getSQLSelectOneRecord();
 				stmt = con.prepareStatement(sqlStatement);
 				stmt.setLong(index++, (customercontainertype.getID()));
-				index++;
 				rs = stmt.executeQuery();
 				// A missing row is raised as an SQLException carrying the NO_DATA_FOUND code, so
 				// it reaches the same handler as any other failure.
 				if (!(rs.next())) {
 					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 				}	
-				// Column 1 is the ID the caller already set, so reading starts at column 2, in the
-				// select's column order.
-				index = 2;
-				customercontainertype.setCustomer(new Customer(rs.getLong(index++)));
-				customercontainertype.setContainerType(new ContainerType(rs.getLong(index++)));
-				customercontainertype.setSystemUserID(rs.getLong(index++));
-				customercontainertype.setTimestamp(rs.getTimestamp(index++));
+				// The caller already set the ID, so only the other columns are read.
+				readRow(rs, customercontainertype);
 			} catch (Exception e1) {
 				ExceptionHandlerServer.handle(e1);
 			} finally {
@@ -159,14 +203,11 @@
 			customercontainertype.setID(id);
 			stmt.setLong(index++, customercontainertype.getID());
 		}
-		// On insert the positions are 1 ID, 2 customer, 3 container type, 4 user, 5 timestamp; on
-		// update the customer is at 1 and the ID goes last, at 5, for the WHERE clause.
-		stmt.setLong(index++, customercontainertype.getCustomer().getID());
-		stmt.setLong(index++, customercontainertype.getContainerType().getID());
-		stmt.setLong(index++, sysUserID);
-		// The stored timestamp is the server clock at bind time, not the timestamp held by the
-		// object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// On insert the ID is already bound at 1 and the other columns follow it; on update they
+		// start at 1 and the ID goes last, for the WHERE clause.
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, customercontainertype, sysUserID);
+		}
 		if (!createOperation) 
 			stmt.setLong(index++, customercontainertype.getID());
 		int rows = stmt.executeUpdate();
@@ -208,42 +249,50 @@
 	}	
 
 	/**
-	 * loadAll and load read this column list by position, so reordering it shifts every getter
-	 * index.
-	 */
+	 * Fills the object from the current row of a select built by getSQLSelect. The ID is left to
+	 * the caller.
+	 */
+	private static void readRow(ResultSet rs, CustomerContainerType customercontainertype) throws SQLException {
+		int index = KEY_INDEX + 1;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, customercontainertype);
+		}
+	}
+
+	/**
+	 * The key first, then the constants of Column, as readRow and the insert expect them.
+	 */
+	private static String getColumnNames() {
+		StringBuilder names = new StringBuilder(KEY_COLUMN);
+		for (Column column : Column.values()) {
+			names.append(", ").append(column.name());
+		}
+		return names.toString();
+	}
+
+	private static String getSQLSelect(String filterColumn) {
+		return 	" select " + getColumnNames()
+				+ " from CUSTOMERCONTAINERTYPE "
+				+ " where " + filterColumn + " = ? ";
+	}
+
 	private static String getSQLSelectAll() {
-		return   " select CUSTOMERCONTAINERTYPE_ID,"
-				+ " CUSTOMER_ID,"
-				+ " CONTAINERTYPE_ID,"
-				+ " SYSTEMUSER_ID,"	
-				+ " TIMESTAMP "
-				+ " from CUSTOMERCONTAINERTYPE "
-				+ " where CUSTOMER_ID = ?";
+		return getSQLSelect(Column.CUSTOMER_ID.name());
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return 	" select CUSTOMERCONTAINERTYPE_ID,"
-				+ " CUSTOMER_ID,"
-				+ " CONTAINERTYPE_ID,"
-				+ " SYSTEMUSER_ID,"	
-				+ " TIMESTAMP "
-				+ " from CUSTOMERCONTAINERTYPE "
-				+ " where CUSTOMERCONTAINERTYPE_ID = ? ";
-	}
-
-	/**
-	 * getParams(5) supplies the values part for the five listed columns, in the order
-	 * createOrStore binds them.
+		return getSQLSelect(KEY_COLUMN);
+	}
+
+	/**
+	 * getParams supplies one placeholder for the key and one for each constant of Column, in the
+	 * order createOrStore binds them.
 	 */
 	private static String getSQLInsert() {
 		return 	" insert into CUSTOMERCONTAINERTYPE "
-				+ " (CUSTOMERCONTAINERTYPE_ID,"
-				+ " CUSTOMER_ID,"
-				+ " CONTAINERTYPE_ID,"
-				+ " SYSTEMUSER_ID,"
-				+ " TIMESTAMP )"
+				+ " (" + getColumnNames() + " )"
 				+ " values ( "
-				+ getParams(5)
+				+ getParams(Column.values().length + 1)
 				+ " )"; 
 	}
 
@@ -251,17 +300,21 @@
 	 * The ID is the last placeholder, as createOrStore binds it last on an update.
 	 */
 	private static String getSQLUpdate() {
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column.name()).append(" = ?");
+		}
 		return 	" update CUSTOMERCONTAINERTYPE "
 				+ " set "
-				+ " CUSTOMER_ID = ?," 
-				+ " CONTAINERTYPE_ID = ?," 
-				+ " SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? "
-				+ " where CUSTOMERCONTAINERTYPE_ID = ? ";	
+				+ assignments
+				+ " where " + KEY_COLUMN + " = ? ";
 	}
 	
 	private static String getSQLDelete() {
 		return 	" delete from CUSTOMERCONTAINERTYPE" 
-				+" where CUSTOMERCONTAINERTYPE_ID = ? ";
+				+ " where " + KEY_COLUMN + " = ? ";
 	}
 }
